The bot sheet tests can only tap a model row by name, and when that name is not on screen the failure is a bare NullPointerException from clicking a null child, which says nothing about what the list held. Expression rows can only be tapped by position. I want rows on either page to be tappable by name, with a failure that names the missing row and the rows actually shown. I also want coverage for a second expression tap replacing the first, the title following the pager both ways, and the refused no-network tap leaving the built-in expressions in place.

Today `tapModel` reads the shown model names, takes `indexOf(name)`, and passes that index straight to `getChildAt` on the model list. Its own javadoc admits the weakness: a name that is not on screen gives -1, `getChildAt` returns null, and the click then throws. The throw is a NullPointerException from inside the test helper. Someone reading a failing run learns only that something was null. They do not learn which name was asked for or what the list actually showed. A missing row is the most likely way these tests break, for example after a mod fails to install or the sort changes, so the failure should be readable.

The helper is also tied to the model list. `shown` already takes the list id and picks `model_name` or `expression_name` to match, so the reading side is general. Only the tapping side is not. That is why the one expression tap in the file, in `expressionPageShowsTheTenBuiltInsAndATapAppliesOne`, clicks child 8 by index and needs a comment to explain that 8 is "who".

I want one helper, `tap(int list, String name)`, built the same way as `shown`. It reads `shown(list)`, finds the index, and asserts that the index is at least zero, with the message `"<name>" is not shown in <names>`. Only then does it click the child and idle. `tapModel` becomes a one-line delegate, so its name and behaviour stay for the existing tests. `tapExpression` is its twin for the expression list. The javadoc about the -1 index and the throwing click becomes false, so I replace it with one that describes the new failure.

I use `assertTrue` with a message rather than throwing an exception of my own. It matches the assertion style used everywhere else in the file, and it reports as an ordinary test failure, not an error. `org.junit.Assert.*` is already statically imported, so no import changes. I could have put a null check on the `getChildAt` result instead. But then the name would already be lost and I would have to rebuild the message from nothing. Checking the index first keeps both the name and the shown list at hand for the message.

I leave the existing index-8 tap in the first expression test as it is. That click runs without an idle, and the test asserts straight after it that the expression manager is no longer finished. Moving it onto a helper that idles would change what the test observes, even if probably not the outcome. The task is to add coverage, not to reshape a working check, so the new helper only serves new tests.

With the helper in place I add three tests. The first opens the bot sheet and taps "who", then "sleep", by name. It checks that `ConfigStore.get("expression")` follows each tap, so "who" is replaced by "sleep" rather than kept. It also checks that the expression list still shows ten rows. The existing test only proves that a single tap is stored. It says nothing about a later tap overwriting an earlier one, and a regression there would leave the sheet showing one expression while another is saved.

The second test checks that the title follows the pager in both directions. The existing tests check "expression" on first opening and "model" after `page(1)`. Nothing returns to page 0 and checks the title again. The new test goes from expression to model and back, asserting each title. Without any install, the model page should show only `claudia`, the built-in that the sorted-list test also lists alongside the installed mods. Back on page 0, the ten built-in expressions should still be there.

The third test pins the new failure itself. It opens the model page with nothing installed and calls `tapModel("Zeta")` inside `assertThrows(AssertionError.class, ...)`. The message should read exactly `"Zeta" is not shown in [claudia]`. Then `ConfigStore.get(MODEL)` must still read "4", which shows that the failed tap clicked nothing. Under the current lines the same call would give index -1, `getChildAt(-1)` would return null, and the result would be a NullPointerException with no message. Under the new lines the assertion fires before any click, and the message names both the missing row and the rows that are there. `assertThrows` comes from the same `Assert` class the file already imports with a wildcard. The file already uses `List.of`, so the lambda form is fine for the language level.

I also sharpen the no-network test. After the refused Zeta tap, it already checks the toast text and that the model key keeps "4". It does not check that the expression page still shows the built-in set rather than the mod's smile and pout. Going to `page(0)` and asserting ten rows closes that gap. This matches the last two lines of the bought-mod test, which assert ten rows after switching back to claudia. It removes no check and changes no value the other tests rely on.

Nothing here touches the billing setup or the network gating. The bought-mod test keeps setting the owned purchase exactly as before and still goes through `tapModel`, now by way of `tap`. When the name is present, the helper does exactly what it did before: the same `shown` read, the same index, `getChildAt` plus `performClick`, then `idle`. So the existing Zeta and claudia taps behave the same.

As for edge cases: `shown` only reads attached children, so `tap` can only reach rows that are laid out. The message reflects that too, listing what is on screen rather than the adapter's full data. The helper uses the first matching index, the same as before, so two rows with the same name would still hit the first one. That is unchanged. The class header comment lists what the helpers do, so I add one sentence saying that a tap on a name not on screen fails with the names that are.

In the end a missing row fails with a readable assertion, expression rows can be tapped by name, and the new cases cover a repeated expression tap, the title in both directions, the exact failure message, and the untouched built-in expressions after a refused mod tap.

@@ -2,7 +2,8 @@
  * Drives HomeScreen's bot sheet under Robolectric: a tap on the bot button opens a pager whose
  * page 0 lists expressions and page 1 lists models. The helpers read the visible RecyclerView rows
  * back as names, switch pages and tap rows by name, and each one idles afterwards so posted work
- * runs before the asserts. Setup launches the home screen and runs one frame before any test taps.
+ * runs before the asserts. A tap on a name that is not on screen fails with the names that are.
+ * Setup launches the home screen and runs one frame before any test taps.
  * The mod tests install a ZIP through the settings sheet helpers shared with SettingsSheetTest,
  * then check the ConfigStore values, toasts and model manager state that the taps leave behind.
  */
@@ -95,12 +96,26 @@
     }
 
     /**
-     * Finds the row by its shown name; a name that is not on screen gives index -1, getChildAt
-     * returns null for it, and the click then throws.
-     */
+     * Finds the row on the given list (model_list or the expression page) by its shown name and
+     * clicks it; a name that is not on screen fails before any click, with a message naming it and
+     * the names that are shown.
+     */
+    void tap(int list, String name) {
+        List<String> names = shown(list);
+        int index = names.indexOf(name);
+        assertTrue("\"" + name + "\" is not shown in " + names, index >= 0);
+        ((RecyclerView) home.findViewById(list)).getChildAt(index).performClick();
+        idle();
+    }
+
+    /** Taps the model row with the given shown name. */
     void tapModel(String name) {
-        ((RecyclerView) home.findViewById(R.id.model_list)).getChildAt(shown(R.id.model_list).indexOf(name)).performClick();
-        idle();
+        tap(R.id.model_list, name);
+    }
+
+    /** Taps the expression row with the given shown name. */
+    void tapExpression(String name) {
+        tap(R.id.expression_list, name);
     }
 
     @Before
@@ -131,6 +146,46 @@
         assertEquals("null", ConfigStore.get("loading_animation"));
     }
 
+    @Test
+    public void aLaterExpressionTapReplacesTheStoredChoice() {
+        home.findViewById(R.id.bot).performClick();
+        idle();
+        tapExpression("who");
+        assertEquals("who", ConfigStore.get("expression"));
+        // A second tap on another row overwrites the stored choice rather than keeping the first.
+        tapExpression("sleep");
+        assertEquals("sleep", ConfigStore.get("expression"));
+        // The taps leave the list itself as it was.
+        assertEquals(10, shown(R.id.expression_list).size());
+    }
+
+    @Test
+    public void theTitleAndListFollowThePagerBothWays() {
+        home.findViewById(R.id.bot).performClick();
+        idle();
+        assertEquals("expression", ((TextView) home.findViewById(R.id.bot_title)).getText().toString());
+        page(1);
+        assertEquals("model", ((TextView) home.findViewById(R.id.bot_title)).getText().toString());
+        // Without an install, the built-in model is the only row.
+        assertEquals(List.of("claudia"), shown(R.id.model_list));
+        // Going back to the first page brings its title and the ten built-ins back.
+        page(0);
+        assertEquals("expression", ((TextView) home.findViewById(R.id.bot_title)).getText().toString());
+        assertEquals(10, shown(R.id.expression_list).size());
+    }
+
+    @Test
+    public void aTapOnANameThatIsNotShownFailsAndLeavesTheModelAlone() {
+        home.findViewById(R.id.bot).performClick();
+        idle();
+        page(1);
+        // Zeta is not installed here, so the helper fails with the names that are on screen.
+        AssertionError error = assertThrows(AssertionError.class, () -> tapModel("Zeta"));
+        assertEquals("\"Zeta\" is not shown in [claudia]", error.getMessage());
+        // The failure comes before any click, so the model key keeps its launch value.
+        assertEquals("4", ConfigStore.get(MODEL));
+    }
+
     /** Installs the mod Zeta (with its 3x2 icon) from a ZIP, closes the settings sheet and opens the bot sheet's model page. */
     void installZetaAndOpenModelPage() throws Exception {
         ByteArrayOutputStream icon = new ByteArrayOutputStream();
@@ -210,5 +265,8 @@
         tapModel("Zeta");
         assertEquals("Can't Connect to Server : tested model only", ShadowToast.getTextOfLatestToast());
         assertEquals("4", ConfigStore.get(MODEL));
+        // The refused tap leaves the expression page on the ten built-ins, not the mod's icons.
+        page(0);
+        assertEquals(10, shown(R.id.expression_list).size());
     }
 }
